The job management contract only lets a client read, reprioritise, abort or restart one job per call. Someone handling a group of jobs has to make one remote call for each, and the first job that is refused ends the run unless the client catches the failure and keeps its own tally. We want clients to be able to name several jobs in one request for each of these four operations. They should get back an answer for every job in the order asked, with one job's refusal not stopping the rest. Existing single-job calls and the implementing bean must keep working unchanged.

The four operations in question all have the same shape today. getJobDocument takes one Identifier and a boolean, setJobPriority takes one Identifier and a priority name, and abortJob and restartJob take just one Identifier. Each of them declares RequestException. Two of them give back a JobType and the other two give back nothing, so the only sign that an abort or a priority change failed is the exception itself.

That is fine for a single job and awkward for a group. Take a client holding job ids A, B and C, where B cannot be aborted. Under the present contract it calls abortJob(A), which returns, then abortJob(B), which throws RequestException. If the loop has no catch inside it, abortJob(C) is never reached, and the client is left with one aborted job, one refused job and one untouched job. To do better it has to write the catch and the bookkeeping itself, and it still pays for three remote calls.

With the new contract the same client calls abortJobs with a list of A, B and C. The loop runs abortJob for A and records an outcome with no failure, catches the RequestException for B and records it as that job's failure, then goes on to C and records another clean outcome. The client receives three entries in the order it asked, and only the second one has a non-null getFailure.

The most direct way to extend the contract would be to declare four more abstract methods. I rule that out because JobBean implements JobBeanRemote, so any abstract addition stops it from compiling until it grows matching bodies. The whole behaviour can be expressed through operations the contract already declares, so default methods are enough: the bean inherits them, and nothing has to change on its side for this to work.

Default methods do require Java 8 as the source level, and the container has to expose inherited interface methods on the remote view. I expect both to hold, but they are assumptions about the build and the server, and I want them confirmed by calling one of the new methods through a real remote reference. If the call is dispatched to the bean as I expect, the loop runs on the server and the group costs one round trip.

I also consider letting the group calls throw RequestException on the first refusal, as their single-job counterparts do. That would save the result type, but it would recreate the very problem: the caller would know that something failed without knowing which jobs had already been handled. Aborting and restarting have effects that the caller cannot simply repeat, so a per-job account is the useful answer, and the new methods therefore declare no RequestException.

For the shape of the answer, a Map keyed by Identifier looks tempting. It would depend on how each Identifier implementation defines equality, which matters even more once keys have been serialised and rebuilt on the client. It would also fold a repeated id into a single entry. A List avoids both questions, because position in the answer corresponds to position in the request, and each entry carries its own id as well.

Each entry is a JobOutcome, nested in the interface because it has no meaning outside these calls. It holds the id as requested, the result and the failure. I make it generic so that reading and restarting can return JobOutcome<JobType> while aborting and reprioritising return JobOutcome<Void>, which states in the signature that there is nothing to read there. For those two a null result is normal, so the documentation says that getFailure is the way to tell success from refusal.

The type has to cross the remote boundary, so it implements Serializable, and the list that carries it is an ArrayList. The pieces inside it already travel this way: Identifier is a parameter of the present remote calls, JobType is returned by them and RequestException is thrown by them. Its fields are final and its constructor is package-private, so clients can read outcomes but are not invited to build them.

Only RequestException is caught. It is what the single-job operations declare for a request that cannot be met, and that is the case where carrying on makes sense. An unchecked exception still leaves the method at once, since it more likely signals a defect or an unavailable resource than a problem with one particular job. In that case no partial list is returned, just as with any other failed remote call.

Transactions deserve a check. The default method calls the single-job operation on the same object, so the container probably treats the whole group as one transaction instead of one per job. A caught RequestException should not roll that back by itself, but code underneath the bean may mark the transaction for rollback before throwing. Whether that happens has to be checked in the bean; if it does, the group methods should be overridden there with a transaction per job.

Some inputs settle themselves. An empty list gives an empty list of outcomes, with no job touched. A repeated id is processed as often as it appears, and each occurrence has its own entry, so restarting the same job twice in one request behaves like two consecutive calls. A priority name that is not a Job.Priority value is handed to setJobPriority for every id, and if that is refused with RequestException, every entry carries a failure. The parameter is List<? extends Identifier>, so a list typed to a specific kind of identifier can be passed directly.

As a second example, restartJobs with two ids, where the first restarts and the second is refused, gives one outcome whose getResult is the JobType returned by restartJob and whose getFailure is null, followed by one whose getResult is null and whose getFailure is the exception. With the present restartJob, a client would receive the first document and then have to handle a thrown RequestException for the second. The single-job signatures themselves stay exactly as they are, so current callers see no difference.

A test can use a small stub of the interface in which one chosen id throws RequestException. It should pin down that the jobs after the refused one are still processed, that the outcomes match the request in length and order, that the refused entry holds the same exception and a null result, and that an unchecked exception propagates. Running it for all four operations is worthwhile, since each has its own loop, and a serialisation round trip of a JobOutcome would guard the remote side.

@@ -6,7 +6,9 @@
  * before reporting a step's outcome through updateJobStepInformation. Schedulers pass in the steps
  * or jobs they already have running, both to getJobsToStart and to updateForgottenJobs. Most
  * creation methods return the new job's JobType document, but newTransferJob and
- * newTranscodeRangeJob return the Job entity itself.
+ * newTranscodeRangeJob return the Job entity itself. Reading, reprioritising, aborting and
+ * restarting jobs can also be asked for several jobs at once; those methods answer with one
+ * JobOutcome per requested job instead of throwing RequestException.
  */
 package com.velsanix.beans;
 
@@ -33,7 +35,9 @@
 import com.velsanix.types.StepResult;
 import com.velsanix.types.TaskData;
 
+import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,21 @@
      */
     JobType getJobDocument(Identifier id, boolean allData) throws RequestException;
     /**
+     * Looks up each listed job as getJobDocument does. The outcomes follow the order of ids, and
+     * a job that cannot be read does not stop the others.
+     */
+    default List<JobOutcome<JobType>> getJobDocuments(List<? extends Identifier> ids, boolean allData) {
+        List<JobOutcome<JobType>> outcomes = new ArrayList<>();
+        for (Identifier id : ids) {
+            try {
+                outcomes.add(new JobOutcome<>(id, getJobDocument(id, allData), null));
+            } catch (RequestException e) {
+                outcomes.add(new JobOutcome<>(id, null, e));
+            }
+        }
+        return outcomes;
+    }
+    /**
      * first and number page through the result, and starttimeFrom and starttimeTo bound the
      * listed jobs by start time.
      */
@@ -126,7 +145,39 @@
      * priorityString is the name of a Job.Priority value.
      */
     public void setJobPriority(Identifier jobId, String priorityString) throws RequestException;
+    /**
+     * Gives every listed job the same priority. The outcomes follow the order of jobIds and
+     * carry no result, only the failure of each job that was refused.
+     */
+    default List<JobOutcome<Void>> setJobPriorities(List<? extends Identifier> jobIds, String priorityString) {
+        List<JobOutcome<Void>> outcomes = new ArrayList<>();
+        for (Identifier jobId : jobIds) {
+            try {
+                setJobPriority(jobId, priorityString);
+                outcomes.add(new JobOutcome<>(jobId, null, null));
+            } catch (RequestException e) {
+                outcomes.add(new JobOutcome<>(jobId, null, e));
+            }
+        }
+        return outcomes;
+    }
     public void abortJob(Identifier jobId) throws RequestException;
+    /**
+     * Aborts each listed job in turn, going on to the next when one is refused. The outcomes
+     * follow the order of jobIds and carry no result.
+     */
+    default List<JobOutcome<Void>> abortJobs(List<? extends Identifier> jobIds) {
+        List<JobOutcome<Void>> outcomes = new ArrayList<>();
+        for (Identifier jobId : jobIds) {
+            try {
+                abortJob(jobId);
+                outcomes.add(new JobOutcome<>(jobId, null, null));
+            } catch (RequestException e) {
+                outcomes.add(new JobOutcome<>(jobId, null, e));
+            }
+        }
+        return outcomes;
+    }
     /**
      * initialState lets the caller choose the state the new job starts in.
      */
@@ -147,6 +198,21 @@
      */
     void updateForgottenJobs(String site, Set<SiteId> alreadyRunning);
     com.velsanix.generated.JobType restartJob(Identifier jobId) throws RequestException;
+    /**
+     * Restarts each listed job in turn, going on to the next when one is refused. The result of
+     * each outcome is the document that restartJob returns for that job.
+     */
+    default List<JobOutcome<JobType>> restartJobs(List<? extends Identifier> jobIds) {
+        List<JobOutcome<JobType>> outcomes = new ArrayList<>();
+        for (Identifier jobId : jobIds) {
+            try {
+                outcomes.add(new JobOutcome<>(jobId, restartJob(jobId), null));
+            } catch (RequestException e) {
+                outcomes.add(new JobOutcome<>(jobId, null, e));
+            }
+        }
+        return outcomes;
+    }
     /**
      * entityClass tells what kind of entity entityId refers to. start and end are TimeCode bounds
      * on the export.
@@ -180,4 +246,40 @@
      * Returns two lists of step numbers, one for each side of the given step's dependencies.
      */
     Pair<List<Short>,List<Short>> getDependencySteps(SiteId jobId,short step) throws RequestException;
+
+    /**
+     * What became of one job in a request that names several. Check getFailure to tell whether
+     * the job was handled; the result is also null for operations that return nothing.
+     */
+    final class JobOutcome<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Identifier jobId;
+        private final T result;
+        private final RequestException failure;
+
+        JobOutcome(Identifier jobId, T result, RequestException failure) {
+            this.jobId = jobId;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        /**
+         * The identifier exactly as it was given in the request.
+         */
+        public Identifier getJobId() {
+            return jobId;
+        }
+
+        public T getResult() {
+            return result;
+        }
+
+        /**
+         * The exception the single-job operation threw for this job, or null if it succeeded.
+         */
+        public RequestException getFailure() {
+            return failure;
+        }
+    }
 }
